The example host run prints its output through many separate hand-built print calls. The SDK log adapter repeats the same print four times, each host, Unity and API stand-in line assembles its own prefix, and the shadow call that fetches the next started activity is spelled out in two places. To change how the run reports, or to add another step, you have to copy that pattern again and keep every copy in line. The output should come from one place and the started-activity lookup should be shared. Every printed line, its order and the existing failure behaviour must stay exactly as they are now.

The run method does three kinds of printing. The anonymous Logger.Adapter has four one-line methods, each calling System.out.println with "sdk " plus a level letter and the message. The warning and error methods also append a space and the throwable. After the host activity is set up, a for loop drains the started-activity queue with shadowOf(activity).getNextStartedActivity() and prints "host: started ..." for each intent. The Unity section prints three "unity: ..." lines, one of which calls shadowOf(activity).getNextStartedActivity() again and dereferences the result. The last loop prints one "api stand-in: ..." line per recorded request. Every one of these lines follows the same shape, a source label, a space, then the text, but each print builds that shape again.

Because nothing is shared, changing the output means touching every one of these lines. A common example is sending it somewhere other than standard out or giving it a common marker. The same goes for every new step someone adds to the run. The started-activity lookup has the same problem. The shadow call is written out in the loop condition and again inline in the Unity line, so the two uses can drift apart.

I plan to add two small private static helpers next to pumpMainLooper. The first, report(String source, Object text), prints source, a space and the text. The second, nextStartedActivity(ExampleHostActivity activity), returns shadowOf(activity).getNextStartedActivity(). Each print in run then becomes a report call with the label as its own argument, and both started-activity lookups go through the second helper. The text parameter is an Object so that string concatenation handles nulls the same way it does today.

One option the code suggests is to fold the Unity started-activity line into the same drain loop that the host step uses, with the loop pulled into a shared method. I am not doing that. The Unity line prints only the extras of a single intent. Its comment says it relies on dereferencing the result directly, so it throws NullPointerException when nothing is queued. A drain loop would skip the missing case silently and could print extra intents, and that changes both the output and the failure. Keeping the two call sites separate and sharing only the lookup keeps each one's behaviour intact. I also decided against wrapping each SDK step in a "run then pump" helper. That would need a functional interface for what are only two short call sites, and it would not reduce the printing duplication, which is the real repetition here.

The output has to stay the same character for character. Take a debug log with message "init done". Today d prints "sdk D init done". Afterwards d calls report("sdk D", "init done"), which prints "sdk D" + " " + "init done", the same line. For a warning with message "retry" and a null throwable, today w prints "sdk W retry null". Afterwards w calls report("sdk W", "retry" + " " + e), which gives "sdk W retry null", so the literal "null" still appears. A null message on d prints "sdk D null" before and after, because the concatenation turns the null Object into "null".

For the host line, the label becomes "host:" and the text becomes "started " plus the short class name, a space and the extras. Joined with a space, that is the original "host: started ..." string. The Unity and API stand-in lines work the same way with the labels "unity:" and "api stand-in:". In the consent-status line, getUserConsentStatus is still evaluated before getConsentFlowAvailability, because both still sit in one left-to-right concatenation passed as the text argument.

Both lookups keep their behaviour. The for loop still ends when the helper returns null, and the Unity line still dereferences the helper's return value directly. With no started activity queued after presentSignUpFlow, it still throws NullPointerException at the same point. The comment above that line stays true as written. The comment above the host loop names getNextStartedActivity, so I am updating it to refer to the helper the loop now calls.

nextStartedActivity takes an ExampleHostActivity rather than a general Activity. That is the only type the run uses, and the file already refers to it, so no new import is needed. shadowOf already comes in through the static import and Intent is already imported. Both helpers are private and static like pumpMainLooper, and since run is the only public member, nothing outside the file is affected.

Nothing here asserts anything, so there is no existing check to keep. To confirm the refactor, run the class before and after and compare the standard output line by line. That comparison should cover the sdk lines at each of the four levels, including a warning or error with a null throwable, the host and Unity lines, and the api stand-in lines in their recorded order. It should also confirm that the NullPointerException still appears when presentSignUpFlow starts nothing.

@@ -36,33 +36,33 @@
         ApiServer server = new ApiServer().start();
         System.setProperty("candlestick.sdk.apiBaseUrl", server.baseUrl());
         Logger.addAdapter(new Logger.Adapter() {
-            @Override public void d(String tag, String message) { System.out.println("sdk D " + message); }
-            @Override public void i(String tag, String message) { System.out.println("sdk I " + message); }
-            @Override public void w(String tag, String message, Throwable e) { System.out.println("sdk W " + message + " " + e); }
-            @Override public void e(String tag, String message, Throwable e) { System.out.println("sdk E " + message + " " + e); }
+            @Override public void d(String tag, String message) { report("sdk D", message); }
+            @Override public void i(String tag, String message) { report("sdk I", message); }
+            @Override public void w(String tag, String message, Throwable e) { report("sdk W", message + " " + e); }
+            @Override public void e(String tag, String message, Throwable e) { report("sdk E", message + " " + e); }
         });
         Robolectric.setupContentProvider(CandlestickSdkInitializer.class);
         ExampleHostActivity activity = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         pumpMainLooper();
         // Drains the activity's started-activity queue in order, stopping when
-        // getNextStartedActivity returns null.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("host: started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        // nextStartedActivity returns null.
+        for (Intent started; (started = nextStartedActivity(activity)) != null; ) {
+            report("host:", "started " + started.getComponent().getShortClassName() + " " + started.getExtras());
         }
 
         UnityPlayer.currentActivity = activity;
         ConsentFlowManagerPlugin.initialize();
         pumpMainLooper();
-        System.out.println("unity: consent status " + ConsentFlowManagerPlugin.getUserConsentStatus()
+        report("unity:", "consent status " + ConsentFlowManagerPlugin.getUserConsentStatus()
                 + ", availability " + ConsentFlowManagerPlugin.getConsentFlowAvailability());
         ConsentFlowManagerPlugin.presentSignUpFlow("unity");
         // The result is dereferenced directly, so this line expects presentSignUpFlow to have
         // started an activity; with none queued it throws NullPointerException.
-        System.out.println("unity: started " + shadowOf(activity).getNextStartedActivity().getExtras());
-        System.out.println("unity: messages sent " + UnityPlayer.sentMessages);
+        report("unity:", "started " + nextStartedActivity(activity).getExtras());
+        report("unity:", "messages sent " + UnityPlayer.sentMessages);
 
         for (ApiServer.Received request : server.received()) {
-            System.out.println("api stand-in: " + request.method + " " + request.path + " -> " + request.status + " " + request.body);
+            report("api stand-in:", request.method + " " + request.path + " -> " + request.status + " " + request.body);
         }
         server.stop();
     }
@@ -77,4 +77,18 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Takes the next activity started from {@code activity}, or null when none is queued.
+     */
+    private static Intent nextStartedActivity(ExampleHostActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Prints one line of the run's output: the source that reported it, a space, then the text.
+     */
+    private static void report(String source, Object text) {
+        System.out.println(source + " " + text);
+    }
 }
